The topic search screen fires a new search request on every keystroke. Typing a five-letter topic name sends five searches in quick succession, and most of their results are thrown away at once. When the user presses the keyboard's search action, the same text is searched again. Searching while typing should wait until the user pauses, and the search action should still search immediately. Scrolling for more results should keep paging the list that is on screen, not text the user has typed but that has not been searched yet.

Today the text watcher on `searchInput` reacts to every change. In `afterTextChanged` it resets `pageIndex` to 0 and, when the input is not empty, calls `presenter.searchTopics` with the whole current text. An emptied input calls `presenter.loadTopics` instead. The comment above that logic states the consequence outright: typing "ab" sends one search for "a" and another for "ab". Each of those is probably a network round trip through the presenter, and only the last one matters to the user.

The IME handler adds to the waste. When the user presses search with non-empty text, it resets `pageIndex` and calls `searchTopics` with the same text that the watcher already sent on the last keystroke. So a typical "type then press search" sequence ends with two identical page-0 requests.

The simplest way to cut the keystroke storm is to delay the search in the watcher. Each change cancels the search still waiting from the previous change and schedules a new one for a short moment later. I use a `Handler` created with the activity, a `Runnable` field for the pending search, and a delay constant of 300 ms. That is short enough that search still feels live and long enough to absorb normal typing. The rest of the file is plain Android with anonymous listener classes, so a Handler with `postDelayed` and `removeCallbacks` fits its style. A reactive debounce operator would mean a library the file does not use.

Not every path should wait. When the input becomes empty, the watcher should go back to the plain list at once, because clearing the field is a deliberate act and there is nothing to type further. It must also cancel any search still pending. Otherwise a search for the text that was just deleted could fire after the list reload and overwrite it. The IME search action is the user asking for results now, so it skips the delay, cancels whatever is pending, and searches immediately. That also removes the duplicate request, since the pending watcher search no longer fires afterwards.

To keep these paths consistent I put the first-page logic in one helper, `startFirstPage(query)`. It cancels the pending search, resets `pageIndex` to 0, records the query, and calls either `loadTopics` or `searchTopics`, depending on whether the query is empty. The watcher's delayed runnable, the watcher's empty branch and the IME action all go through it. A second helper, `cancelPendingSearch`, removes the runnable from the handler and clears the field. The runnable clears the field before it calls `startFirstPage`, so the cancel inside the helper has nothing left to remove.

Delaying the search opens a gap between what the input shows and what the list shows. The load-more listener currently decides what to page by reading `searchInput` at the moment of the scroll. With the delay, the user can have results for "java" on screen, type "javas", and scroll down within the 300 ms. The listener would then increment `pageIndex` and ask for page 1 of "javas", and `showMoreResults` would append it under page 0 of "java". That mismatch exists today only in a narrower form, but the delay makes it easy to hit. So I record the query of the last first-page request in a `currentQuery` field. The load-more listener pages that query, not the live input, and an empty `currentQuery` keeps paging the plain list as before.

`currentQuery` starts as the empty string. The initial load in `initViews` resets `pageIndex`, shows the loading layout and calls `loadTopics` directly, so it already matches an empty `currentQuery`. I leave that call as it is. Routing it through the helper would change nothing but the path.

The pending runnable holds a reference to the activity and runs on the main looper. If the user types and then leaves within the delay, the search would reach the presenter after the page has closed. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `closePage`, used by the item click and the back and cancel handlers, probably finishes the activity, which ends in `onDestroy`, so all those exits are covered.

Here are two examples. Typing "ab" quickly, within 300 ms per key, now sends `searchTopics("a","0")` and then `searchTopics("ab","0")`. With the change it sends only `searchTopics("ab","0")`, 300 ms after the "b". Typing "ab" and pressing search at once now sends `searchTopics("ab","0")` from the watcher and again from the IME handler. With the change it sends one immediate `searchTopics("ab","0")`, and the delayed one is cancelled. For the paging case above, the present code asks for `searchTopics("javas","1")`. The new code asks for `searchTopics("java","1")`, which continues the rows actually shown.

Some edge cases are worth walking through. A user who types "a", deletes it, and types "a" again within the delay gets exactly one search for "a", because the deletion cancels the pending runnable. Deleting the last character triggers `loadTopics("0")` immediately, with no delayed search behind it. Pressing search on empty input still only shows the toast and consumes the action, because that early return comes before the new call. `showLoadMoreFailed` keeps working unchanged. It only decrements `pageIndex` and calls `loadMoreFail`, and the retry goes through the listener, which now uses `currentQuery` as well.

I am not trying to reject responses that arrive out of order. If a slow page-0 response for an older query lands after a newer one, `showResults` will still display it. The delay makes that much rarer, because far fewer overlapping requests are sent, but a real fix would need the presenter to tag responses. That belongs in the presenter, not in this screen. The `onSearchCleared` comment stays true, because the watcher still reloads the plain list as soon as the input empties. Comments that described the old behaviour, the "ab" example in the watcher and the paging comment in the load-more listener, get rewritten to match.

A test should pin down several behaviours with a mocked presenter and a controllable main looper. Two quick changes produce one `searchTopics` call with the final text, after the delay. An emptied input calls `loadTopics("0")` immediately and never fires the cancelled search. The IME search action calls `searchTopics` once with no delayed duplicate. A load-more during a pending search pages the previous query. Destroying the activity with a pending search makes no presenter call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +60,20 @@
     private View statusBarView;
     private View emptyView;
     private ProgressBar loadingBar;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    private final Handler searchHandler=new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The input of the last first-page request; load-more pages continue it. Empty means the
+     * plain topic list.
+     */
+    String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,8 @@
                         ToastUtils.showToast("请输入搜索话题名称");
                         return true;
                     }
-                    pageIndex=0;
-                    presenter.searchTopics(searchInput.getText().toString(),pageIndex+"");
+                    // Pressing search skips the typing delay and replaces any waiting search.
+                    startFirstPage(searchInput.getText().toString());
                     KeybordUtils.closeKeyboard(searchInput,TopicSearchActivity.this);
                 }
                 // Returning false leaves the action unconsumed so the editor can also handle it.
@@ -108,16 +123,22 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 0, so typing "ab" sends one search for "a" and
-                // another for "ab".
-                if(!TextUtils.isEmpty(searchInput.getText().toString())){
-                    pageIndex=0;
-                    presenter.searchTopics(searchInput.getText().toString(),pageIndex+"");
-                }else{
-                    pageIndex=0;
-                    presenter.loadTopics(pageIndex+"");
+                // Searches wait until typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly
+                // sends one search for "ab"; an emptied input reloads the plain list at once.
+                final String query=searchInput.getText().toString();
+                if(TextUtils.isEmpty(query)){
+                    startFirstPage(query);
+                    return;
                 }
-
+                cancelPendingSearch();
+                pendingSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch=null;
+                        startFirstPage(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
             }
         });
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
@@ -144,6 +165,35 @@
             statusBarView.getLayoutParams().height= StatusBarUtil.getStatusBarHeight((Context) this);
         }
     }
+    /**
+     * Starts a first-page request for the given input: the plain list when it is empty and a
+     * search otherwise. Any search still waiting for typing to pause is dropped.
+     */
+    void startFirstPage(String query){
+        cancelPendingSearch();
+        pageIndex=0;
+        currentQuery=query;
+        if(TextUtils.isEmpty(query)){
+            presenter.loadTopics(pageIndex+"");
+        }else{
+            presenter.searchTopics(query,pageIndex+"");
+        }
+    }
+
+    void cancelPendingSearch(){
+        if(pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the page closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     void initListeners(){
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -159,11 +209,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The input picks which request continues paging: text continues the search and
-                // empty input continues the plain list.
+                // Paging continues the request behind the rows on screen, even while newer typing
+                // still waits for its delay: a non-empty currentQuery continues that search and an
+                // empty one continues the plain list.
                 pageIndex++;
-                if(!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    presenter.searchTopics(searchInput.getText().toString(), pageIndex + "");
+                if(!TextUtils.isEmpty(currentQuery)) {
+                    presenter.searchTopics(currentQuery, pageIndex + "");
                 }else{
                     presenter.loadTopics(pageIndex+"");
                 }
